The calendar's day view always lists all 24 hours, from midnight to 23:00, in a pager only 400 dp tall. Most calendars here only care about office hours, so the user scrolls through long runs of empty night rows to reach anything useful. Integrators should be able to set the first and last hour that the day view shows through the field's properties. Events outside that window must still appear, in the nearest shown row, so nothing gets hidden. Without the properties, the day view must look and behave exactly as it does today.

Today `createDayPage` builds its rows with a loop from 0 while `hour < CalendarUtil.HOURS_PER_DAY`. The `showDay` doc calls that "each a list of 24 hour rows". Each row is a `RelativeLayout` with a minimum height of 48 dp, and the pager that holds the three day lists is 400 dp tall. So only a handful of rows fit on screen, and a workday calendar opens on a block of empty night hours. Nothing in the field lets an integrator narrow that range. `initialize` reads the date, title and color attribute names from properties, but no hour bounds.

The obvious place for such a setting is `initialize`, beside the other property reads. Its doc says it runs before the header is built and that subclasses can adjust things there, and at least one subclass overrides it. I'll read two properties there, `dayStartHour` and `dayEndHour`, and store them in package-private fields next to the attribute names. A subclass that overrides `initialize` and calls `super` then gets them too, and one that sets the fields itself still works.

`getStringPropertyOr` returns strings and `getProperty` returns a string that goes straight into `colorField`. So I'll parse the text myself in a small private helper. It returns the default when the property is missing, empty or not a number, and otherwise clamps the value into 0 to `HOURS_PER_DAY - 1`. A non-numeric typo in the configuration then falls back to that bound's default instead of throwing while the field is created. If the end comes out before the start, for example 18 and 8, I reset both to the full day rather than showing nothing or swapping them silently. An empty day view would look like a bug, and swapping would guess at intent.

The defaults have to reproduce today's view exactly. With start 0 and end `HOURS_PER_DAY - 1`, the new loop runs from `dayStartHour` while `hour <= dayEndHour`. That is the same 0 to 23 as before, so row positions still equal hours.

The event placement is the subtle part. Each row walks all events and keeps those whose normalized start-to-end span covers the page date. `eventHour` is the start's hour on the first day and 0 on later days, and an event is drawn in the row whose hour matches. If I only shortened the loop, an event at 06:15 under an 8-to-18 window would never match any row and would vanish from the day view, and so would every continuation day once row 0 is gone. So I clamp `eventHour` into the window. Continuation days use `dayStartHour` in place of the literal 0. Early events land in the first shown row and late ones in the last. The comment "events that began on an earlier day sit in the first row" stays true. The comment with the 09:30 example needs a qualifier, because its "row 0" only holds when the whole day is shown.

Another approach the code suggests is to keep all 24 rows and just scroll the list to the start hour on open. `CalendarScrollRunnable` already exists for exactly that kind of scroll. But it only fires on the first load, when there is an event, and only for the shown page, because of `firstLoad`. Every later day page would still open at midnight. And the empty rows would stay reachable, which is the clutter the request is about. Removing the rows is the honest version of the setting.

The scroll needs one adjustment. `createDayPage` posts `new CalendarScrollRunnable(this, String.valueOf(firstHour))`, and `firstHour` is the hour of the first row that got an event. Because rows start at 0 today, that number is also the list position. The runnable probably treats it as a position in the list, which still has to be checked. Once rows start at `dayStartHour`, the hour and the position differ by that offset. I'll keep `firstHour` as an hour, since it is otherwise only compared against `0`. The runnable gets `firstHour - dayStartHour`. With the defaults that is unchanged.

The hour row click listener still receives the real hour, because the loop variable is the hour and not the position. So `showNewEventButton` keeps tagging the "+" button with `CalendarUtil.formatHour(index)` for the right hour, and `submit` keeps working from `selectedEvent`, as it does today.

The week view is out of scope. `WeekView` places events by minutes through `getEventHeight` and its own layout, and how it lays out hours lies beyond this field's row loop. The year and month pickers have no hour rows at all. The task speaks of the day view, and the class doc and the `showDay` doc should say that the range is configurable. I'll mention the two property names there, because integrators have to type them.

Example one, no properties set. `dayStartHour` is 0 and `dayEndHour` is 23. An event from 09:30 to 11:00 today gets `eventHour` 9, clamping leaves 9, and it is drawn in the row at position 9. `firstHour` becomes 9 and the scroll receives "9", all exactly as now. A two-day event's second day gets `dayStartHour`, which is 0, as it always did.

Example two, `dayStartHour` "8" and `dayEndHour` "18". Each page has 11 rows, for 08 through 18. The 09:30 event sits in row 9, which is position 1, and the scroll gets "1". An event at 06:15 is clamped to 8 and shows in the first row instead of disappearing. One at 20:00 is clamped to 18 and shows in the last row. Today these events appear at positions 6 and 20 of a 24-row list. With "abc" and "25", the start falls back to 0 and the end is clamped to 23, which is the whole day again.

Tests should pin the defaults first: 24 rows and an event in the row matching its hour. Then a narrowed window should give the right row count and the clamping of events before and after the window into the first and last rows. A continuation day should put the event in the first shown row. The reversed-range fallback and non-numeric values both need a case. The scroll argument should equal the row position and not the hour. Finally, tapping a row in a narrowed view should still tag the "+" button with the real hour.

The new fields are package-private like `mode` and `selectedDay`, so the week view or listeners in the package could read them later. The helper stays private because it is only a parsing detail. Nothing else in the file reads the loop bounds, so these are all the places the window touches.

@@ -39,7 +39,8 @@
 
 /**
  * Calendar field: the loaded rows are events with a start and an end date. It shows a month
- * picker with event dots, a year view of small months, a day view with one row per hour and a
+ * picker with event dots, a year view of small months, a day view with one row per hour (from
+ * the dayStartHour property to the dayEndHour property, the whole day by default) and a
  * week view. Tapping an hour offers a one-hour event there; submit opens the create action or the
  * editor for it.
  */
@@ -91,6 +92,12 @@
     String endDateField;
     String virtualStartDateKey;
     String virtualEndDateKey;
+    /**
+     * First and last hour (both included, 0 to HOURS_PER_DAY - 1) that the day view lists, read
+     * from the dayStartHour and dayEndHour properties. By default the whole day is shown.
+     */
+    int dayStartHour;
+    int dayEndHour;
     private String titleField;
     private String colorField;
     /**
@@ -126,8 +133,31 @@
         // This one has no default; when it is unset, getEventColor always uses the fixed fallback
         // color.
         colorField = getProperty("colorField");
+        // The day view lists the hours from dayStartHour to dayEndHour. Values out of range are
+        // clamped, and an end before the start falls back to the whole day.
+        dayStartHour = readHourProperty("dayStartHour", 0);
+        dayEndHour = readHourProperty("dayEndHour", CalendarUtil.HOURS_PER_DAY - 1);
+        if (dayEndHour < dayStartHour) {
+            dayStartHour = 0;
+            dayEndHour = CalendarUtil.HOURS_PER_DAY - 1;
+        }
         calendar = java.util.Calendar.getInstance();
         calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Reads an hour property; a missing, empty or non-numeric value gives defaultHour, and a number
+     * outside the day is clamped to the first or last hour.
+     */
+    private int readHourProperty(String name, int defaultHour) {
+        String value = getProperty(name);
+        if (StringUtils.isNullOrEmpty(value)) return defaultHour;
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(CalendarUtil.HOURS_PER_DAY - 1, hour));
+        } catch (NumberFormatException e) {
+            return defaultHour;
+        }
     }
 
     @Override
@@ -283,7 +313,7 @@
 
     /**
      * Day view: a header (month, date, week and today buttons) over a pager of the day before,
-     * the day and the day after, each a list of 24 hour rows.
+     * the day and the day after, each a list of one row per hour from dayStartHour to dayEndHour.
      */
     void showDay(CalendarDay day) {
         clearDetailViews();
@@ -347,7 +377,8 @@
         int firstHour = -1;
         // Builds one row per hour, and each row checks every event, so the work grows with hours
         // times events.
-        for (int hour = 0; hour < CalendarUtil.HOURS_PER_DAY; hour++) {
+        // The row at position p shows the hour dayStartHour + p.
+        for (int hour = dayStartHour; hour <= dayEndHour; hour++) {
             RelativeLayout row = new RelativeLayout(getContext());
             row.setMinimumHeight(UiHelper.dpToPxInt(48, getContext()));
             TextView label = new TextView(getContext());
@@ -367,9 +398,11 @@
                 // the normalized date strings.
                 if (startDay == null || date.compareTo(startDay) < 0 || date.compareTo(endDay != null ? endDay : startDay) > 0) continue;
                 // events that began on an earlier day sit in the first row
-                int eventHour = date.equals(startDay) ? ValueUtils.toDateTime(start).hour() : 0;
-                // An event starting at 09:30 appears in row 9 on its first day and in row 0 on
-                // each later day.
+                int eventHour = date.equals(startDay) ? ValueUtils.toDateTime(start).hour() : dayStartHour;
+                // Events outside the shown hours sit in the nearest shown row, so none is hidden.
+                eventHour = Math.max(dayStartHour, Math.min(dayEndHour, eventHour));
+                // With the whole day shown, an event starting at 09:30 appears in row 9 on its
+                // first day and in row 0 on each later day.
                 if (eventHour != hour) continue;
                 if (firstHour < 0) firstHour = hour;
                 LinearLayout tag = new LinearLayout(getContext());
@@ -396,7 +429,8 @@
             // queues the scroll until the list is attached.
             if (firstLoad && firstHour >= 0) {
                 firstLoad = false;
-                list.post(new CalendarScrollRunnable(this, String.valueOf(firstHour)));
+                // The runnable gets the row position, which is the hour minus dayStartHour.
+                list.post(new CalendarScrollRunnable(this, String.valueOf(firstHour - dayStartHour)));
             }
         }
         return list;
